Tapping a row in the recommended software list does nothing. The screen is a dead list with a back button, and there is no way to look at one entry by itself. Tapping a row should open a simple details dialog showing that entry's description as the title, with its count and time below and an OK button to close it. An open dialog should come back for the same row after a rotation, and it should not leak when the screen goes away. The adapter's item lookup should also return the entry itself rather than the row index.

The list today is a plain ListView fed by the inner GoodSoftAdapter. In init only the back button gets a listener, and goodsoft_list gets an adapter but no item click listener. A tap on a row is swallowed, so the rows are display-only. Each row shows three short strings, the description, the count and the time, and there is no way to focus on one of them.

The adapter also has an odd getItem. It returns the position boxed as an Integer, and its own comment warns that anyone who wants the GoodSoftModel must index goodSofts directly. Because of that, getView calls goodSofts.get(position) three times. It also means ListView.getItemAtPosition hands back an index rather than an entry. That is harmless while nothing asks for items, but once rows become clickable the click handler needs the model. I would rather fix getItem than add a fourth direct index into the list.

I make getItem return goodSofts.get(position) and narrow its declared return type to GoodSoftModel. Java allows a covariant return when overriding BaseAdapter.getItem, so code that treats the adapter as a plain Adapter still compiles. getView then fetches the model once through getItem and binds the three text views from it. The obsolete comment about returning the position goes, and the binding comment now says the model is fetched once. This does change what getItem returns. A caller that read it as a row number would notice, and that difference is intended.

For the click, the activity also implements AdapterView.OnItemClickListener, the same way it already implements View.OnClickListener for the back button. It registers itself on goodsoft_list in init. I keep a reference to the adapter in a new goodSoftAdapter field so the detail code can call its typed getItem. I considered parent.getItemAtPosition in onItemClick. It is the usual route when header views shift positions, but the list has no headers. It also returns Object and would need a cast, so indexing through the typed adapter is clearer here. onItemClick still checks that the position lies between 0 and goodSofts.size() minus one before it opens anything, which guards against a header being added later without anyone revisiting this code.

The dialog is an android.app.AlertDialog built with a Builder on the activity. The title is the description and the message is the count and the time on two lines. The positive button uses the platform's android.R.string.ok, so no new resource id is needed. The row layout probably carries any labels for count and time, so the dialog shows the values bare instead of inventing wording. For the entries initData builds today, tapping row 3 gives a dialog titled 真好用 whose message is 1,000, a newline, then 1年前. Under the present code the same tap does nothing at all.

A dialog shown straight from a Builder has two known problems. It vanishes on rotation because the activity is recreated. If it is still showing when the activity is destroyed, the window leaks. So I track the open dialog in a detailDialog field and its row in a detailPosition field, where -1 means no dialog. onSaveInstanceState writes detailPosition under a private key, but only when a dialog is open. onDestroy dismisses any open dialog before calling super.onDestroy. Both overrides call through to super, so whatever BaseFragmentActivity does in those callbacks probably still runs. That base class is worth a glance to confirm it does not declare either method final.

Restoring happens at the end of onCreate, after getDataFromServer, initData and init. That placement follows the existing ordering comment. goodSofts must exist and be filled, and goodSoftAdapter must be set, before showGoodSoftDetail can read a row. I extend that comment to say the restore also depends on the order. The saved position is read with a default of -1 and is checked against goodSofts.size() before use. A stale or missing value therefore opens nothing instead of throwing IndexOutOfBoundsException. With the current fixed ten rows, a saved 3 reopens row 3, while a saved 12 or a missing key shows nothing.

There is a timing trap in clearing this state when the user closes the dialog. Dialog.dismiss reports dismissal to its OnDismissListener through a posted message, not synchronously. Suppose the listener blindly reset detailDialog and detailPosition. If one dialog were dismissed and another shown in the same pass, the late callback from the first would wipe the second's state. The listener therefore clears the fields only when detailDialog is still the very dialog being dismissed. The helper that dismisses programmatically nulls detailDialog before calling dismiss, so its own late callback sees no match and touches nothing. showGoodSoftDetail calls that helper first, so at most one detail dialog exists at a time. It then sets detailPosition itself, so the position stays right.

One ordering detail in teardown matters. onSaveInstanceState runs before onDestroy, so the saved position is captured while the dialog is still open. The dismissal in onDestroy only clears the dialog reference and never reaches the bundle. After onDestroy, detailPosition may still hold the old row, but that instance is finished and the value is never read again.

What stays the same is worth stating, because a test starts this activity and looks up goodsoft_list. onCreate still calls getDataFromServer, initData and init in that order. init still finds the same list id and sets a GoodSoftAdapter on it. initData still adds ten identical entries, and getCount still reads goodSofts.size(). The list therefore still reports ten rows immediately after start. The back button still calls finish. The only new visible behaviours are the click listener, the dialog, and the changed getItem result.

A test should pin down the following. The adapter's getItem at 0 returns a GoodSoftModel whose description is 真好用. Performing an item click on a row shows a dialog titled with that description. Recreating the activity while the dialog is open shows a dialog again, and after it is dismissed, a save and restore shows none. It should also check that the row count is still ten and that getView still puts the description, time and count into their text views. An out-of-range restore, such as a bundle carrying position 12, should start cleanly with no dialog.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the dismiss listener, and android.widget.AdapterView. All come from the platform SDK the file already builds against. Nothing outside this class has to change, because the new fields and helpers are private and the public methods keep their names and signatures.

@@ -6,10 +6,13 @@
  */
 package viva.ch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,25 +23,41 @@
 import viva.ch.R;
 import viva.ch.meta.GoodSoftModel;
 
-public class GoodSoftRecommendActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class GoodSoftRecommendActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_DETAIL_POSITION = "goodsoft_detail_position";
+
     private ListView goodsoft_list;
+    private GoodSoftAdapter goodSoftAdapter;
+    private AlertDialog detailDialog;
+    private int detailPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsoft);
         // Order matters here. getDataFromServer allocates goodSofts, so running initData before it
-        // would throw NullPointerException, and the adapter set in init sizes itself from the
-        // filled list.
+        // would throw NullPointerException, the adapter set in init sizes itself from the filled
+        // list, and restoring a detail dialog below needs both the list and the adapter.
         getDataFromServer();
         initData();
         init();
+        // A detail dialog that was open before a configuration change is shown again for the
+        // same row, as long as that row still exists.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+            if (position >= 0 && position < goodSofts.size()) {
+                showGoodSoftDetail(position);
+            }
+        }
     }
 
     public void init() {
         findViewById(R.id.goodsoft_back).setOnClickListener(this);
         goodsoft_list = (ListView) findViewById(R.id.goodsoft_list);
-        goodsoft_list.setAdapter(new GoodSoftAdapter());
+        goodSoftAdapter = new GoodSoftAdapter();
+        goodsoft_list.setAdapter(goodSoftAdapter);
+        // Tapping a row opens a dialog with that entry's details.
+        goodsoft_list.setOnItemClickListener(this);
     }
 
     private ArrayList<GoodSoftModel> goodSofts;
@@ -67,6 +86,65 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignores positions outside the list, such as a header or footer if one is added later.
+        if (position < 0 || position >= goodSofts.size()) {
+            return;
+        }
+        showGoodSoftDetail(position);
+    }
+
+    /**
+     * Shows the entry at this position in a dialog: its description as the title, its count and
+     * time as the message.
+     */
+    private void showGoodSoftDetail(int position) {
+        dismissGoodSoftDetail();
+        GoodSoftModel goodSoft = goodSoftAdapter.getItem(position);
+        detailPosition = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(goodSoft.getDesc())
+                .setMessage(goodSoft.getCount() + "\n" + goodSoft.getTime())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so only clear state that still belongs to this
+                // dialog.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                    detailPosition = -1;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
+    private void dismissGoodSoftDetail() {
+        if (detailDialog != null) {
+            AlertDialog dialog = detailDialog;
+            detailDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailPosition >= 0) {
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissGoodSoftDetail();
+        super.onDestroy();
+    }
+
 
     class GoodSoftAdapter extends BaseAdapter {
 
@@ -77,10 +155,10 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself, not the model; code needing the GoodSoftModel must
-            // index goodSofts directly.
-            return position;
+        public GoodSoftModel getItem(int position) {
+            // Returns the model at this position, so the detail dialog and getView share one
+            // lookup.
+            return goodSofts.get(position);
         }
 
         @Override
@@ -117,11 +195,11 @@
                 view = convertView;
                 item = (Item) view.getTag();
             }
-            // Only the three text fields are bound per position; each call re-fetches the model by
-            // position.
-            item.goodsoft_desc.setText(goodSofts.get(position).getDesc());
-            item.goodsoft_time.setText(goodSofts.get(position).getTime());
-            item.goodsoft_count.setText(goodSofts.get(position).getCount());
+            // Only the three text fields are bound per position, from the model fetched once.
+            GoodSoftModel goodSoft = getItem(position);
+            item.goodsoft_desc.setText(goodSoft.getDesc());
+            item.goodsoft_time.setText(goodSoft.getTime());
+            item.goodsoft_count.setText(goodSoft.getCount());
             return view;
         }
     }
